The white title-bar helpers leave the bar half white, half dark. The white home variant turns only the home button white, so the title keeps the dark colour that the plain home helper just gave it. Worse, each dark helper repaints the title but not the other button, so calling a white helper and then a dark one (or the other way round) leaves mismatched colours.

These bars sit over header pictures, so a dark title or button there is hard to read. Whichever back or home helper runs last should colour both buttons and the title alike, all white or all dark.

The title bar has two buttons on the left, tv_back and tv_home, and a title in the middle, tv_title. Four public helpers show them: setBack (in both overloads) and setBackHome for a dark bar, and setBackWhite and setBackWhiteHome for a bar that setBackGround lays over a picture. Both dark helpers paint their own button and the title with R.color.text_title. Each white helper calls its dark helper first and then repaints some of the views with Color.WHITE.

The problem is which views each helper repaints. setBackWhite repaints tv_back and tv_title, so it is consistent on its own. setBackWhiteHome repaints only tv_home. It calls setBackHome, which has just set the title to text_title, and never turns the title white. So a screen using setBackWhiteHome over a picture gets a white home button next to a dark title. That is the case these helpers exist for, and there the dark title is the part most likely to disappear against the image.

The second problem comes from combining helpers. Each dark helper touches only its own button and the title, and each white helper does the same. Take setBackWhite followed by setBackHome. Today that gives tv_back white, tv_home dark and tv_title dark. The reverse order, setBackHome then setBackWhite, gives tv_home dark while tv_back and tv_title are white. Whichever helper runs last decides the title, and the other button keeps whatever colour it had. Nothing ties the three views to one scheme.

The cause is that the colour scheme is a property of the whole left side plus the title, but it is applied piece by piece inside each helper. The fix is to decide the scheme in one place. I want a single private routine that takes a white-or-dark choice and paints tv_back, tv_home and tv_title together. Every back and home helper goes through it, so the last helper called fixes the scheme for all three views. Painting a button that is still hidden is harmless: it only matters once that button is made visible, and then it already matches.

One alternative is to patch just setBackWhiteHome to also whiten the title, mirroring setBackWhite. That fixes the first case but leaves the cross-helper mixing, so I would rather fix the shape than the symptom. Another is to keep a remembered mode, so that a later plain setBack stays white if setBackWhite ran earlier. That would change the meaning of setBack, which its comment describes as the dark back button. It would also make a dark call silently produce white, which callers would not expect. "Last call wins" keeps each helper's documented colour and simply extends it to the neighbours.

The white helpers keep their structure. setBackWhite still calls setBack(), which installs the finishing listener, shows tv_back and paints everything dark; it then switches everything to white. setBackWhiteHome still calls setBackHome, which installs the listener that goes back to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then switches to white. The brief dark step happens inside one call before anything is drawn, so it cannot flicker.

In setBack(View.OnClickListener) and setBackHome, the two setTextColor calls on R.color.text_title give way to the shared routine with the dark choice. The visibility and listener lines stay as they are. The routine resolves the dark colour with getResources().getColor(R.color.text_title), which the file already uses, and the white colour with Color.WHITE, which is already imported. No new import is needed.

Worked examples. setBackWhiteHome() alone gives tv_home white and tv_title dark today. Afterwards tv_home and tv_title are both white, and the still-hidden tv_back is white too. setBackWhite() followed by setBackHome() gives back white, home dark and title dark today. Afterwards all three are dark, because setBackHome ran last. setBackHome() followed by setBackWhite() gives home dark, back white and title white today. Afterwards all three are white.

For the common single call, nothing visible changes. Some screens call setBack() alone. They still get a dark back button and a dark title, and the only extra work is painting the hidden tv_home dark. setBackWhite() alone is visibly the same as before. A custom listener passed to setBack(View.OnClickListener) is still installed exactly as before. The title text, the image beside the title, and the left and right text areas are untouched. setLeftViewColor and setRightTextViewColor keep full control of their own colours, so a screen that colours its right text orange, or greys it out with setRightTextViewIsCanClick, sees no difference.

Edge cases are few. The routine needs the title bar views to be bound, but every helper already assumes that, since bindTitleBar runs in onCreate before initView. A screen that colours tv_title on its own through these helpers does not exist, because tv_title is private and only these helpers set its colour. The comments need mending. setBack's comment and setBackHome's comment should say that the title and the other button follow the dark scheme. setBackWhite's comment should say the same for white. setBackWhiteHome, which has no comment today, should get one saying that it whitens the title along with the home button.

A test should pin down the final text colours of tv_back, tv_home and tv_title in a few cases: after setBackWhiteHome alone (all white), after setBackWhite then setBackHome (all dark), and after setBackHome then setBackWhite (all white). It should also check that setBack and setBackHome still leave tv_back and tv_home with their own visibility and listener. In particular, the home listener should still start MainActivity and finish the screen, so the refactor of the colouring has not disturbed the click behaviour.

@@ -155,6 +155,17 @@
         titleBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Colours both back buttons and the title together, all white or all dark, so the bar never
+     * mixes the two schemes; the last back or home helper called decides.
+     */
+    private void setTitleBarWhite(boolean white) {
+        int color = white ? Color.WHITE : getResources().getColor(R.color.text_title);
+        tv_back.setTextColor(color);
+        tv_home.setTextColor(color);
+        tv_title.setTextColor(color);
+    }
+
     public void setTitle(String title) {
         showTitleBar();
         tv_title.setText(title);
@@ -176,7 +187,8 @@
     }
 
     /**
-     * Dark back button that finishes the screen.
+     * Dark back button that finishes the screen; the title and a home button shown beside it turn
+     * dark too.
      */
     public void setBack() {
         setBack(new View.OnClickListener() {
@@ -189,28 +201,27 @@
 
     public void setBack(View.OnClickListener listener) {
         showTitleBar();
-        tv_back.setTextColor(getResources().getColor(R.color.text_title));
-        tv_title.setTextColor(getResources().getColor(R.color.text_title));
+        setTitleBarWhite(false);
         tv_back.setVisibility(View.VISIBLE);
         tv_back.setOnClickListener(listener);
     }
 
     /**
-     * White back button, for a bar over a picture (see setBackGround).
+     * White back button and title, for a bar over a picture (see setBackGround); a home button
+     * shown beside it turns white too.
      */
     public void setBackWhite() {
         setBack();
-        tv_back.setTextColor(Color.WHITE);
-        tv_title.setTextColor(Color.WHITE);
-    }
-
-    /**
-     * Dark button that returns to the main screen.
+        setTitleBarWhite(true);
+    }
+
+    /**
+     * Dark button that returns to the main screen; the title and a back button shown beside it
+     * turn dark too.
      */
     public void setBackHome() {
         showTitleBar();
-        tv_home.setTextColor(getResources().getColor(R.color.text_title));
-        tv_title.setTextColor(getResources().getColor(R.color.text_title));
+        setTitleBarWhite(false);
         tv_home.setVisibility(View.VISIBLE);
         tv_home.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,9 +234,13 @@
         });
     }
 
+    /**
+     * White button that returns to the main screen, with a white title, for a bar over a picture
+     * (see setBackGround); a back button shown beside it turns white too.
+     */
     public void setBackWhiteHome() {
         setBackHome();
-        tv_home.setTextColor(Color.WHITE);
+        setTitleBarWhite(true);
     }
 
     /**
